Interrupting the channel panel's slide animation makes it jump. If it is dismissed while still sliding in, it first snaps to fully shown and then slides out from there. A second dismiss during a slide-out makes it vanish at once. Expanding an already open panel replays the whole slide-in from the top. The panel should always move from where it currently is towards the requested state, ignore requests for the state it is already in or heading to, and keep a constant speed. Callers should also be able to ask whether the panel is showing or on its way there.

The panel drives both directions with one ValueAnimator that always runs from 0 to 1. The `visible` flag decides how each frame is read. Showing maps v to translation `pullOffset * (1 - v)` and alpha `255 * v`. Hiding maps it to `pullOffset * v` and `255 * (1 - v)`. This works only while every run plays from start to end undisturbed. The animator keeps no record of where the panel actually stands, so any new run begins from an edge instead of from the screen position.

Take a show under way with `pullOffset` at -300 and v at 0.4. The grid sits at -180 and the background alpha is 102. Now an outside tap arrives, and the fragment probably answers it with `dismiss()`. That method cancels the animator. On Android, a cancel is followed by the end callback. `visible` is still true at that point, so `onAnimationEnd` sets the alpha to 255. `hide()` then restarts from v = 0, which under the hiding formula means translation 0 and alpha 255. The panel jumps to fully open and then takes a full 250 ms to close.

A repeated dismiss is worse. Suppose a hide is half done and the user taps outside again. The cancel runs `onAnimationEnd` with `visible` false, which sets the panel GONE and the alpha to 0. The restarted hide never makes it visible again, because `onAnimationStart` only does that for a show. The panel simply disappears halfway through its slide. `show()` during a hide is similar. It starts the animator again from 0 with `visible` true, so the grid jumps to -300 and alpha 0 and slides in from scratch. `expand()` on an already open panel does the same and replays the entry.

The root cause is that the direction lives in a flag while the position lives nowhere. I want a single `progress` value, where 0 is hidden and 1 is shown. Every frame writes it, and every run starts from it. The animator then animates the progress itself, using `setFloatValues(progress, target)`. There is one placement function: translation `pullOffset * (1 - p)` and alpha `255 * p`. The hiding case falls out of it. With p = 1 - v, the translation becomes `pullOffset * v` and the alpha `255 * (1 - v)`, exactly what the old hiding branch computed. An uninterrupted run therefore looks identical to today's.

I considered keeping the 0-to-1 animator and using `reverse()`. It is the obvious tool, but it reverses from the current play time using the old duration. It would also still need the `visible` flag to interpret the values, so there would be two sources of truth. Driving the values directly is simpler and matches the existing listener setup. The animator, its update listener and its lifecycle listener all stay as they are.

Show, hide, dismiss and expand all go through one private routine that takes the target state. If an animation is running toward the same target, the routine returns. If one is running the other way, it cancels and turns around. If nothing is running and the panel already rests at the target, it returns. "Rests" here means progress equals the target and the view's visibility agrees with it. The visibility check matters because the panel might start VISIBLE from its layout with progress 0. A dismiss then still has to run, with zero duration, so that the end handling sets it GONE.

The cancel path needs care because of the end callback that follows a cancel. Without a guard, `onAnimationEnd` would snap the panel to the abandoned target for a frame before the new run starts. I add a `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` returns early when it is set. Inside this class a cancel only ever happens right before a new run, so skipping the end handling cannot leave the panel stranded. `progress` keeps the value of the last frame, which is where the new run begins.

Duration becomes proportional to the distance left: 250 ms times |target - progress|. In the first example, progress is 0.4 and the target is 0. The reverse run goes from 0.4 to 0 in 100 ms. Its first frame shows -180 and alpha 102, the same as the frame before the tap, so nothing jumps. A fixed 250 ms would make short reversals crawl. The zero-distance case gives a zero-duration run, which still fires start and end and settles the visibility.

On a normal end, `onAnimationEnd` sets progress to exactly 0 or 1, sets the view GONE on a hide, and applies the placement. Today only the alpha is snapped. Snapping the translation too costs nothing and covers the same short-last-frame concern. At rest the two agree anyway: translation 0 when shown, and the panel GONE when hidden.

`pullOffset` has a related weakness. It is taken once, on the first pre-draw, from the grid's measured height. While the panel is still GONE that height may not exist yet. The first show then starts with an offset of 0, and its first update frame probably places the grid at its resting spot before the pre-draw corrects the number. Later height changes, such as a different tab count or a rotation, would also leave a stale offset. The pre-draw listener is already registered for every draw. It now compares the measured height with the stored offset and updates it whenever the height is positive and different. While an animation is running, it re-applies the current progress so that the frame about to be drawn uses the fresh offset. `offsetInitialized` keeps its meaning, set once an offset has come from a real measurement, since code in the same package may read it.

I re-apply only while animating on purpose. At rest, the shown state has translation 0 whatever the offset, and the hidden state is GONE. Re-applying progress 0 at rest could turn a panel that the layout left visible into a transparent, raised one. That would change the appearance before anyone has called show or dismiss.

I also end a running animation when the view is detached, so it stops posting frames and the panel settles in the state it was heading for. I use `end()` rather than `cancel()`, so the normal end handling runs and the cancelled guard does not apply.

For callers the visible differences are intended. `expand()` on an open panel and `dismiss()` on a closed or closing one are now no-ops instead of replays or cuts. Reversals continue from the screen position and take proportionally less time. A new public query, `isShowing()`, returns the target state: true while shown or on the way there. The fragment can use it instead of tracking the state separately. All existing calls keep their signatures. `hide()` stays private.

Tests should cover several cases. Dismissing at progress 0.4 should start the hide at translation -180 and alpha 102 with a 100 ms duration. Dismissing during a hide should leave the running animation alone and the panel VISIBLE until it ends. Expanding while shown should start nothing. Showing during a hide at progress 0.3 should run from 0.3 up to 1 over 175 ms with `isShowing()` true. A cancel should not change visibility or alpha. A grid height change between runs should be reflected in the next slide's starting offset.

@@ -23,22 +23,41 @@
 
 public class ChannelTabsView extends LinearLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
     /**
-     * True from animation start until it ends or is cancelled; dismiss uses it to decide whether
-     * to cancel.
+     * Length of a full hidden-to-shown (or shown-to-hidden) run; partial runs get a proportional
+     * share of it.
+     */
+    private static final long FULL_DURATION = 250;
+
+    /**
+     * True from animation start until it ends or is cancelled; animateTo uses it to decide whether
+     * a running animation has to be redirected.
      */
     private boolean animating = false;
+    /**
+     * Set when the running animation is cancelled so that the end callback that follows a cancel
+     * does not snap the panel to the abandoned target.
+     */
+    private boolean cancelled = false;
     private ValueAnimator animator;
     /**
-     * Direction of the current or last animation, read on every update frame.
+     * Target of the current or last animation: true when heading to (or resting in) the shown state.
      */
     private boolean visible;
+    /**
+     * Where the panel currently stands, 0 fully hidden and 1 fully shown. Every run starts from it,
+     * so a reversed transition continues from the on-screen position instead of jumping.
+     */
+    private float progress = 0.0f;
     ChannelTabsGridView gridView;
 
     /**
-     * Negative grid height, taken once; the grid's hidden position is one full height above its
-     * resting place.
+     * Negative grid height; the grid's hidden position is one full height above its resting
+     * place. Refreshed whenever the measured height of the grid changes.
      */
     int pullOffset;
+    /**
+     * True once pullOffset has been taken from a measured grid height.
+     */
     boolean offsetInitialized;
 
     private Rect tabBounds;
@@ -61,15 +80,22 @@
         super.onFinishInflate();
         gridView = (ChannelTabsGridView)findViewById(R.id.panel_tab_list);
         tabBounds = new Rect();
-        // The listener stays registered and runs before every draw, but only the first call sets
-        // pullOffset; returning true lets the draw go ahead.
+        // The listener stays registered and runs before every draw. Whenever the grid's measured
+        // height differs from the one pullOffset was taken from, pullOffset follows it; during an
+        // animation the current progress is re-applied before the frame is drawn, so the first
+        // frame of a show already has the grid above its resting place. Returning true lets the
+        // draw go ahead.
         gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!offsetInitialized) {
+                int height = gridView.getMeasuredHeight();
+                if (height > 0 && pullOffset != -height) {
                     offsetInitialized = true;
                     // offset that moves the grid view up by its own height
-                    pullOffset = -gridView.getMeasuredHeight();
+                    pullOffset = -height;
+                    if (animating) {
+                        applyProgress(progress);
+                    }
                 }
                 return true;
             }
@@ -96,28 +122,22 @@
     }
 
     /**
-     * show and hide restart the same animator, differing only in the visible flag set first.
+     * Moves the panel towards the shown state. Calling it while already shown, or while a show is
+     * under way, does nothing; calling it during a hide turns the panel around from where it is.
      */
     public void show() {
-        visible = true;
-        animator.setDuration(250);
-        animator.start();
+        animateTo(true);
     }
 
     private void hide() {
-        visible = false;
-        animator.setDuration(250);
-        animator.start();
-    }
-
-    /**
-     * Cancelling first stops a running animation while visible still holds its old value; hide
-     * then starts the reverse run from 0.
+        animateTo(false);
+    }
+
+    /**
+     * Moves the panel towards the hidden state, continuing from its current position if a show is
+     * still running. Calling it while already hidden or hiding does nothing.
      */
     public void dismiss() {
-        if (animating){
-            animator.cancel();
-        }
         hide();
     }
 
@@ -125,18 +145,52 @@
         show();
     }
 
+    /**
+     * True when the panel is shown or on its way to being shown.
+     */
+    public boolean isShowing() {
+        return visible;
+    }
+
+    /**
+     * Starts a run from the current progress to the given state. The duration is the share of
+     * FULL_DURATION that matches the distance left, so a reversal half way through takes half as
+     * long and moves at the same speed as a full run.
+     */
+    private void animateTo(boolean show) {
+        float target = show ? 1.0f : 0.0f;
+        if (animating) {
+            if (visible == show) {
+                return;
+            }
+            // onAnimationCancel marks the run as cancelled, so the end callback that follows
+            // leaves progress and visibility where they are.
+            animator.cancel();
+        } else if (progress == target && (getVisibility() == VISIBLE) == show) {
+            return;
+        }
+        visible = show;
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long)(FULL_DURATION * Math.abs(target - progress)));
+        animator.start();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // With pullOffset -300 and v 0.4, showing gives translationY -180 and alpha 102, while
-        // hiding gives -120 and alpha 153.
-        float v = (float)animation.getAnimatedValue();
-        if (visible) {
-            gridView.setTranslationY(pullOffset * (1 - v));
-            getBackground().setAlpha((int)(255 * v));
-        } else {
-            gridView.setTranslationY(pullOffset * v);
-            getBackground().setAlpha((int)(255 * (1.0f - v)));
-        }
+        // The animated value is the progress itself, running up to 1 on a show and down to 0 on a
+        // hide. With pullOffset -300 and progress 0.6, the grid sits at translationY -120 and the
+        // background alpha is 153.
+        progress = (float)animation.getAnimatedValue();
+        applyProgress(progress);
+    }
+
+    /**
+     * Places the grid and the background for the given progress: the grid rises by the hidden share
+     * of its height and the background fades with it.
+     */
+    private void applyProgress(float p) {
+        gridView.setTranslationY(pullOffset * (1 - p));
+        getBackground().setAlpha((int)(255 * p));
     }
 
     @Override
@@ -144,6 +198,7 @@
         // The panel becomes visible at the start of a show so the slide-in can be seen; it is set
         // GONE only when a hide ends.
         animating = true;
+        cancelled = false;
         if (visible) {
             setVisibility(VISIBLE);
         }
@@ -152,22 +207,37 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
+        if (cancelled) {
+            // A cancel is always followed by a new run from the current progress; snapping here
+            // would flash the abandoned end state for a frame.
+            return;
+        }
+        progress = visible ? 1.0f : 0.0f;
         if (!visible) {
             setVisibility(GONE);
-            // Alpha is snapped to its end value in case the last update frame fell short of v = 1.
-            getBackground().setAlpha(0);
-        } else {
-            getBackground().setAlpha(255);
-        }
+        }
+        // Grid and alpha are snapped to their end values in case the last update frame fell short.
+        applyProgress(progress);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         animating = false;
+        cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going while detached would keep posting frames; jumping it to its end leaves
+        // the panel resting in the state it was heading for.
+        if (animating) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {}
